The login tests only check the happy paths closely. A failed password attempt is checked for not reaching MainActivity and for its toast, but nobody verifies that the session from the earlier successful login survives it. Logging in as a name the server has never seen is not covered at all. The register screen's 20-character username limit is only probed from above, so an off-by-one that rejects exactly 20 characters would go unnoticed. After a tourist binds a phone, only the token is compared, not the uid or the logged-in flag. These cases should be covered.

Today the password test confirms a good login by comparing the token and the uid from MyApplication with the server user, and by asking AccountManager whether the app is logged in. It then tries the same account with "secret02" and checks only that openedMain is false and that the latest toast reads "用户名或密码错误". A failed attempt that wiped the stored token, or replaced the uid with something the server sent back, would pass that test unchanged.

The same three session facts are useful in more than one place. The tourist test ends by comparing only tourist.token with the app's token. It never asks whether the uid still names that upgraded user or whether AccountManager still reports a login after the logout and login round-trip. Since the server upgrades the user in place, the uid should be unchanged, and that is worth asserting.

Rather than copy three assertEquals/assertTrue lines into each test, I want a small instance helper next to openedMain that takes a State.User. It checks token, uid and isLoggedIn against MyApplication and AccountManager. It has to be an instance method because it reads the app field from the base class, just as the tests do. The password test then calls it once after the good login and once more after the wrong one. The second call pins down that the failed attempt leaves alice's session in place. The tourist test calls it in place of its lone token comparison, and the comment above that block changes from "its token" to "its session" so it stays accurate.

For an unknown account I want a separate test rather than another step inside the password test, because that test already has a logged-in session. A fresh state with no users is the clean case. Calling login("nobody", "secret01") still waits for member_login.php through the existing helper. Then openedMain must be false and AccountManager must not report a login. I deliberately do not assert the toast text there. The message for a missing user is a server decision, and the test should hold whatever wording it sends. The point is only that no session appears out of nothing.

The register limit is tested with "a234567890b234567890c", which is 21 characters and must raise "用户名不能超过20个字符". The boundary on the other side is untested. With the present lines, a text watcher that used >= 20 instead of > 20 would still pass, because the test never types exactly 20 characters. I will call ShadowToast.reset() right after the 21-character check, then type "a234567890b234567890", which is exactly 20. At that point ShadowToast.shownToastCount() must be 0. Resetting is needed because getTextOfLatestToast would still return the earlier message, and checking it could not tell "no new toast" from "the same toast again". After that the test goes on typing "reader01" as before. That shorter name would not toast either way, so the later flow is unaffected.

Both ShadowToast.reset and shownToastCount are static members of the ShadowToast class the file already imports. No new import is needed, and the helper uses only State, MyApplication and AccountManager, which are imported already.

As an example, after the wrong password the current test stops at the toast. With the new lines it also asserts that MyApplication.getInstance().getToken() still equals user.token, and likewise for the uid and the login flag. A regression that cleared the stored account on any failed login would now fail there. As another example, typing 20 characters produces zero toasts after the reset. If the limit were off by one it would produce one toast with the length message, and the assertion would report the count 1.

No existing check is loosened. The wrong-password toast comparison and the openedMain checks stay where they are. The tourist test's token comparison moves into the helper rather than disappearing, and it gains the uid and logged-in checks.

@@ -70,6 +70,13 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Checks that the app now holds the session of the given server user. */
+    private void assertSession(State.User user) {
+        assertEquals(user.token, MyApplication.getInstance().getToken());
+        assertEquals(user.uid, MyApplication.getInstance().getUid());
+        assertTrue(new AccountManager(app).isLoggedIn());
+    }
+
     @Test
     public void registerThenLoginWithTheNewAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,6 +89,10 @@
         // 21 characters, one over the limit, so typing it alone must raise the length toast.
         type(register, R.id.et_register_username, "a234567890b234567890c");
         assertEquals("用户名不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 characters is still allowed, so no further toast may appear.
+        ShadowToast.reset();
+        type(register, R.id.et_register_username, "a234567890b234567890");
+        assertEquals(0, ShadowToast.shownToastCount());
         type(register, R.id.et_register_username, "reader01");
         type(register, R.id.et_register_pwd_input, "secret01");
         register.findViewById(R.id.bt_register_submit).performClick();
@@ -106,15 +117,22 @@
         LoginActivity activity = login("alice", "secret01");
         assertTrue(openedMain(activity));
         assertEquals("alice", MyApplication.getInstance().getAppConfig().getNickname());
-        assertEquals(user.token, MyApplication.getInstance().getToken());
-        assertEquals(user.uid, MyApplication.getInstance().getUid());
-        assertTrue(new AccountManager(app).isLoggedIn());
+        assertSession(user);
 
         // A second attempt on the same account with the wrong password must not reach
-        // MainActivity.
+        // MainActivity, and must leave the session from the first login in place.
         LoginActivity wrong = login("alice", "secret02");
         assertFalse(openedMain(wrong));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSession(user);
+    }
+
+    @Test
+    public void loginAsAnUnknownUserOpensNothingAndHoldsNoSession() {
+        // No user exists on the server, so the login must fail without creating a session.
+        LoginActivity activity = login("nobody", "secret01");
+        assertFalse(openedMain(activity));
+        assertFalse(new AccountManager(app).isLoggedIn());
     }
 
     @Test
@@ -148,10 +166,10 @@
 
         assertTrue(openedMain(activity));
         // The same server user is upgraded in place: it gains the phone, stops being a tourist,
-        // and its token is the one the app holds.
+        // and its session is the one the app holds.
         assertEquals("13800000001", tourist.phone);
         assertFalse(tourist.tourist);
-        assertEquals(tourist.token, MyApplication.getInstance().getToken());
+        assertSession(tourist);
         assertEquals("13800000001", new BalanceStore(app).getMobile());
     }
 
